The shop goods list does not follow a change of the mall activity. `setMallAct` only stores the new activity, so rows already on screen keep the label they were bound with. A row can show a label for an activity that has ended or been replaced. A row that now belongs to the activity shows nothing until it is scrolled away and back.

Calling `setMallAct` should update the activity label on exactly the rows it affects. Rows whose label does not change should not be rebound, so their images do not reload and flicker.

Today `setMallAct` assigns the field and returns. The label for a row is decided only inside `showViewHolder`. That code checks four things: the goods flag equals "1", the goods activity id is not null, `mallAct` and its id are not null, and the two ids are equal. The header comment already admits the result: rows already bound keep their old label until they are bound again. The page hands the adapter `tempShop.getMallActivity()` after building it. Probably it does this again whenever shop data is reloaded. Any rows on screen at that moment are then out of step with the activity the adapter holds.

The obvious fix is `notifyDataSetChanged()` inside `setMallAct`. I do not want it. It rebinds every row, and every rebind runs the Picasso load again on `iv_item_goods`. That flashes the placeholder on every visible row whose thumbnail is not in Picasso's memory cache, even when only one row's label changes, or none does. The label depends only on the activity and on two goods fields, so I can work out exactly which positions change and call `notifyItemChanged` for those positions alone. `BaseRecyclerAdapter` creates holders from a `ViewGroup` parent and a view type, so it is probably a `RecyclerView.Adapter` and has that method.

To decide which rows change, the label rule must live in one place that both binding and `setMallAct` can call. I move it into a static `isActGoods(Goods, MallAct)` built on a second static `isActCandidate(Goods)`. A candidate is a goods whose flag is "1" and whose activity id is not null. No other goods can ever show a label. `isActGoods` adds the checks that the activity and its id are not null and that the ids are equal. It keeps the existing `act.getActId().equals(goods.getGoodsActId())` order, so the meaning of equality does not move. Binding then collapses to one `if` that sets the label VISIBLE with `mallAct.getActText()` or sets it GONE. The inner `mallAct != null` re-check inside the current nested `if` was dead and goes away.

In `setMallAct` I keep the previous activity in a local and then store the new one. For two different activity objects, a row needs rebinding in two cases. The first is when `isActGoods` differs between the old and new activity, meaning the label appears or disappears. The second is when the label is shown under both and the text differs. The label being shown under both implies the two ids are equal, which is the case of an activity keeping its id but changing its wording. Text equality is computed once before the loop by `isSameActText`.

`isSameActText` holds the text values in `Object` locals and compares them null-safely with `equals`. This avoids relying on the exact declared type of `getActText`. `setText` accepts it today, and it is probably a String, but holding the values as `Object` compiles either way. If either activity is null it returns whether both are. That result only matters when both are null, and then no row is shown under either activity anyway.

Passing the same `MallAct` object again needs separate handling. The caller may have changed its id or text in place, and the adapter has no record of the earlier values. Comparing the object with itself would report no change and leave stale labels. I first considered storing a snapshot of the id and text at each call. Binding reads the live object, though, so rows bound between calls could disagree with the snapshot, and a later call could skip a row that is actually showing a label. Rebinding every candidate row in the same-object case is simpler and always correct. Only candidates can carry a label, so rows that never show one are still left alone.

Two cases return early. One is a null `mDatas`. The other is when both the old and new activity are null, because nothing can have changed then. A non-null activity replaced by null is handled by the normal loop: `isActGoods` is false for every row under null, so exactly the rows that showed a label are rebound.

Take an example list: A with flag "1" and id "7", B with flag "1" and id "8", C with flag "0" and id "7". Suppose the held activity changes from a `MallAct` with id "7" and text "Sale" to a different object with id "8" and text "Sale". Under the present code nothing is notified. A keeps "Sale" although its activity is gone, and B stays blank. Under the new code A goes from shown to not shown, so position 0 is rebound. B goes from not shown to shown, so position 1 is rebound. C is not a candidate, so position 2 is untouched and its image is not reloaded.

A second example uses the same list. The activity moves from id "7" with text "Sale" to a new object with id "7" and text "Half price". A is shown under both, but the texts differ, so position 0 is rebound and shows "Half price". B is shown under neither and C is not a candidate, so neither is touched. If the page instead changed the text on the existing object and passed it again, A and B (positions 0 and 1) would be rebound, because both are candidates.

The first call from the page comes right after construction. At that point the old activity is null, so the rows that will show a label are notified. The adapter is probably not yet attached to a RecyclerView then, and `notifyItemChanged` without observers should have no effect, so the caller behaves as before. `notifyItemChanged` must not run during a layout pass and must run on the main thread. I note that in the method's comment rather than guarding it, because the page probably calls it from UI code after loading shop data.

Comments need updating. The class header's sentence about rows keeping their old label becomes false, so I rewrite it to describe the targeted rebinding and the same-object case. I add one sentence to the field comment saying the field should change only through `setMallAct`. The comment above the label block in `showViewHolder` still states the rule correctly, so I keep its wording, point it at the helper, and mention that `setMallAct` rebinds affected rows. Everything else in binding stays as it is: prices, sales, rating, the buy listener and the thumbnail.

A test should use a list like the one above with a spied or observed adapter. It should check which positions receive `notifyItemChanged` in four cases: when the id changes, when only the text changes, when null replaces an activity, and when the same object is passed again. It should also check that a non-candidate position is never notified. A binding test should check that a row with flag "1" and a matching id shows the activity text, and that a mismatched id, a null goods id, or a null activity gives GONE. This confirms the extracted rule matches the old nested condition.

@@ -2,8 +2,11 @@
  * Fills product rows of a RecyclerView from the Goods list held by BaseRecyclerAdapter, with an
  * optional MallAct that decides which rows show an activity label. createViewHOldeHolder inflates
  * a row and wraps it in the nested ViewHolder, whose fields ButterKnife fills. showViewHolder then
- * writes name, prices, sales, rating, image and the buy click for one position. setMallAct only
- * stores the value, so rows already bound keep their old label until they are bound again.
+ * writes name, prices, sales, rating, image and the buy click for one position. setMallAct stores
+ * the value and rebinds only the rows whose activity label appears, disappears or changes text.
+ * Passing the same MallAct object again rebinds every row that can carry a label, because the
+ * adapter cannot know what the object held before. Rows without a label change are not rebound,
+ * so their images are not loaded again.
  */
 package com.my.hexin.o2.adapter;
 
@@ -32,7 +35,8 @@
 public class ShopGoodsAdapter extends BaseRecyclerAdapter<Goods> {
 
     /**
-     * Activity shared by all rows. While it is null, no row shows the activity label.
+     * Activity shared by all rows. While it is null, no row shows the activity label. Change it only
+     * through setMallAct so that rows already on screen follow the new value.
      */
     private MallAct mallAct;
 
@@ -40,8 +44,34 @@
         super(context, datas);
     }
 
+    /**
+     * Replaces the activity shared by all rows and rebinds every row whose label changes: rows that
+     * gain or lose the label, and rows that keep it while its text changes. When the same object is
+     * passed again, every row that can carry a label is rebound. Call it on the main thread, outside
+     * of a layout pass.
+     */
     public void setMallAct(MallAct mallAct) {
+        MallAct oldAct = this.mallAct;
         this.mallAct = mallAct;
+        if (mDatas == null || (oldAct == null && mallAct == null)) {
+            return;
+        }
+        boolean sameAct = oldAct == mallAct;
+        boolean sameText = isSameActText(oldAct, mallAct);
+        for (int i = 0; i < mDatas.size(); i++) {
+            Goods goods = mDatas.get(i);
+            if (sameAct) {
+                if (isActCandidate(goods)) {
+                    notifyItemChanged(i);
+                }
+                continue;
+            }
+            boolean shownBefore = isActGoods(goods, oldAct);
+            boolean shownNow = isActGoods(goods, mallAct);
+            if (shownBefore != shownNow || (shownNow && !sameText)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -65,17 +95,13 @@
 
         // The sale count is cast to int before formatting, so a count of 12.7 is shown as 12.
         viewHolder.tv_goods_sales.setText(String.format(mContext.getResources().getString(R.string.sales), (int) mDatas.get(position).getGoodsSale()));
-        // The label appears only when the goods flag is "1", both activity ids are present and
-        // they are equal. For example, flag "1" with goods id "7" and mall id "7" shows the mall's
-        // text, while mall id "8" or an unset mallAct hides it.
-        if ("1".equals(mDatas.get(position).getGoodsActFlag()) && mDatas.get(position).getGoodsActId() != null
-                && mallAct != null && mallAct.getActId() != null) {
-            if (mallAct != null && mallAct.getActId().equals(mDatas.get(position).getGoodsActId())) {
-                viewHolder.tv_goods_act.setVisibility(View.VISIBLE);
-                viewHolder.tv_goods_act.setText(mallAct.getActText());
-            } else {
-                viewHolder.tv_goods_act.setVisibility(View.GONE);
-            }
+        // The label appears only when isActGoods holds: the goods flag is "1", both activity ids
+        // are present and they are equal. For example, flag "1" with goods id "7" and mall id "7"
+        // shows the mall's text, while mall id "8" or an unset mallAct hides it. setMallAct
+        // rebinds the rows for which this outcome or the text changes.
+        if (isActGoods(mDatas.get(position), mallAct)) {
+            viewHolder.tv_goods_act.setVisibility(View.VISIBLE);
+            viewHolder.tv_goods_act.setText(mallAct.getActText());
         } else {
             viewHolder.tv_goods_act.setVisibility(View.GONE);
         }
@@ -117,6 +143,36 @@
     }
 
 
+    /**
+     * Tells whether the goods can carry an activity label at all: its flag is "1" and its activity
+     * id is present. No other goods ever shows the label, whatever the activity.
+     */
+    private static boolean isActCandidate(Goods goods) {
+        return goods != null && "1".equals(goods.getGoodsActFlag()) && goods.getGoodsActId() != null;
+    }
+
+    /**
+     * Tells whether the goods shows the label of the given activity: it is a candidate, the
+     * activity and its id are present, and the activity id equals the goods activity id.
+     */
+    private static boolean isActGoods(Goods goods, MallAct act) {
+        return isActCandidate(goods) && act != null && act.getActId() != null
+                && act.getActId().equals(goods.getGoodsActId());
+    }
+
+    /**
+     * Compares the label texts of two activities, treating two null texts as equal. When either
+     * activity is null, the texts count as equal only if both activities are null.
+     */
+    private static boolean isSameActText(MallAct first, MallAct second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        Object firstText = first.getActText();
+        Object secondText = second.getActText();
+        return firstText == null ? secondText == null : firstText.equals(secondText);
+    }
+
     static class ViewHolder extends BaseRecyclerViewHolder {
         @Bind(R.id.iv_item_goods)
         public
